On the about-us screen, two quick taps on the phone row or the address row can open two windows on top of each other. The screen's own controls then close only the newer one. Each row should have at most one window open at a time.

The phone row runs its whole branch on every click: it reads the number, assigns a new value to the dialog field and calls show(). Nothing asks whether the previous dialog is still up. A second tap can be delivered before the first dialog's window takes over input, so the branch can run twice in a row. The address row has the same shape, inflating popupWindowView afresh on each click.

The stacking matters because the fields remember only the latest window. The dialog.dismiss() just above the address branch acts on whatever the dialog field holds. Suppose getPopDialog returns a new object per call, which it probably does. Two taps then show dialogs A and B while the field holds B. Cancelling on B closes it, but cancelling on A dismisses B again and leaves A on screen. The image tap that closes the picture popup probably goes through the popupWindow field in the same way, which still has to be checked.

I want a second click to do nothing while the row's window is showing. Dismissing the old window and opening another would also leave just one, but it would flicker and rebuild identical content. Disabling the rows would mean re-enabling them on every way of closing. isShowing() already covers that: after a cancel, a dial or the back key it returns false and the row opens normally. The number assignment belongs under the same condition, so the number kept for dialling stays the one read when the visible dialog opened.

With the new condition, the first tap finds dialog null and shows A; the second finds A showing and skips the branch, so the field still holds A and cancel closes it. For the address row, the second tap leaves the switch before inflating anything. A test should click each row twice and expect one window, then close it, click again and expect it to reopen.

@@ -80,12 +80,16 @@
 			finish();
 			break;
 		case R.id.ll_phone_number:
-			// Kept in a field because the dial button arrives in a later onClick call; it dials
-			// the number that was on screen when the dialog opened.
-			number = phoneContent.getText().toString().trim();
-			dialog = DialogUtil.getInstance().getPopDialog(this, 5, this,
-					number);
-			dialog.show();
+			// A quick second tap can arrive while the dialog is already up. The buttons only reach
+			// the dialog held in the field, so a showing one is never replaced.
+			if (dialog == null || !dialog.isShowing()) {
+				// Kept in a field because the dial button arrives in a later onClick call; it dials
+				// the number that was on screen when the dialog opened.
+				number = phoneContent.getText().toString().trim();
+				dialog = DialogUtil.getInstance().getPopDialog(this, 5, this,
+						number);
+				dialog.show();
+			}
 			break;
 		case R.id.tv_callout_fish:
 			// The dial branch acts only after the phone row has created the dialog; before that
@@ -103,6 +107,11 @@
 			dialog.dismiss();
 			break;
 		case R.id.bririvio_address:
+			// Only the popup held in the field can be closed by tapping its image, so a second tap
+			// on the row must not open another one over it.
+			if (popupWindow != null && popupWindow.isShowing()) {
+				break;
+			}
 			popupWindowView = LayoutInflater.from(this).inflate(
 					R.layout.popuwindow_wine_detail, null);
 			// Focusable and full screen, so it covers the activity; tapping the image is the way
